The staff list always shows every member it is given. In a hotel with many staff, finding one person means scrolling through all the rows, although each row already shows a nickname and a mobile number that could be searched.

Screens should be able to narrow the list to members whose nickname or mobile contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing everyone back. There must be a way to bring a narrowed list up to date after the staff data changes. Tapping a row must still report the member shown in it, and screens that never search must see no difference.

Today the adapter is a direct view of `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]` and writes that bean's `mobile` and `nickname` into the row. Position and list index are therefore the same thing, and nothing between them could leave a member out. A screen that wants a search box would have to build its own shorter list, assign it and keep the full one elsewhere, although the fields a user would search by are exactly the ones this adapter displays.

I want the adapter to hold the search text and decide which members are shown. The full list stays in `list`, and a second, private list called `matches` holds the members that passed the last search. When there is no keyword, `matches` is null and `shownList()` falls back to `list` itself. That fallback matters: `SecondManagerActivity` passes its `staffList` to the constructor, and it probably changes that list in place and notifies the adapter. Copying the list up front would break that pattern, while reading it live keeps the present behaviour.

The two places that depend on position have to change together. If only `getItemCount` used the filtered list, the rows would show the wrong members; if only the binding did, positions past the end of the filtered list would throw. Both therefore go through `shownList()`. The header comment says that a tap sends the row's `staff_id` and `staff_uid`, and that stays correct because the bean is now taken from the same list that determines the rows. I don't need a separate translation from row position to the index in `list`.

Take two members, nickname "Anna" with mobile "13800000001" and nickname "Ben" with mobile "13900000002". Under the present lines `getItemCount` is 2, position 0 is Anna and position 1 is Ben, whatever the user is looking for. With the new lines, `setKeyword("an")` leaves only Anna, because the nickname comparison ignores case, so the count is 1. `setKeyword(" 139 ")` is trimmed to "139", which appears only in Ben's mobile, so the count is again 1 and position 0 binds Ben. `setKeyword("  ")` trims to an empty string, `matches` goes back to null, and both members return in their original order.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, which would never be stale. However, it would scan the whole staff list for each bound row, and the result could differ between the count and the binding if the list changed in between. A stored result is cheaper and consistent: while a keyword is set, the rows come from a list that only `refresh` replaces, so removing a member from `list` can't push a bound position out of range.

The price is that a stored result can go out of date. If a screen reloads its staff while a keyword is set and only calls `notifyDataSetChanged`, the rows would still come from the old matches. That is why `refresh` is public: it applies the stored keyword to the current `list` and notifies, so the screen doesn't have to pass the text again. `setKeyword` calls the same method, which leaves a single place where matches are computed. Registering a data observer on the adapter could do this automatically, but `setHasStableIds` throws once an adapter has observers, so that would quietly restrict callers.

For the comparison itself I use `orEmpty()` on both fields, since a member may well have no nickname or no mobile in the server data. Such a member simply doesn't match on the missing field and can still match on the other. `nickname` and `mobile` are probably plain strings in `StaffBean`, given that they are assigned straight to `text`. I ignore case only for the nickname, because it makes no difference to digits.

The header comment also needs correcting. It says that rows read the list by position and that the list must match `getItemCount` when binding, which is now true only while no keyword is set. I'll describe both situations there and point to `refresh` for data that changes during a search.

A test should pin down the count and the bound member for a nickname match in a different case, a mobile match with surrounding spaces, a keyword that matches nobody and gives a count of 0, and a blank keyword that restores everyone. It should also change the list while a keyword is set and check that the rows follow after `refresh`. Finally, an adapter on which `setKeyword` is never called should still reflect an in-place change to its list straight away, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows staff members in a RecyclerView, one row per StaffBean, with avatar, mobile, nickname and
  * a count. Tapping a row's root frame sends that member's staff_id and staff_uid to the listener
- * set through setListener. Taps before a listener is set do nothing. Rows read the list by
- * position, so the list must match getItemCount when binding.
+ * set through setListener. Taps before a listener is set do nothing.
+ *
+ * Without a keyword, rows read the list by position, so the list must match getItemCount when
+ * binding. With a keyword set through setKeyword, rows read the members that matched it at the
+ * last refresh, so call refresh after changing the list.
  */
 package com.aldara.hotel.adapters
 
@@ -33,8 +36,46 @@
      */
     private lateinit var listener: StaffListener
 
+    /**
+     * Trimmed search text; empty means that every member is shown.
+     */
+    private var keyword = ""
+
+    /**
+     * Members that matched the keyword at the last refresh, or null when there is no keyword and
+     * rows read the list directly.
+     */
+    private var matches: List<StaffBean>? = null
+
     fun setListener(listener: StaffListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the members whose nickname or mobile contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every member again.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        refresh()
+    }
+
+    /**
+     * Applies the current keyword to the list again and redraws the rows. Call this instead of
+     * notifyDataSetChanged when the list changes while a keyword is set.
+     */
+    fun refresh() {
+        matches = if (keyword.isEmpty()) null else list.filter { isMatch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(bean: StaffBean): Boolean {
+        return bean.nickname.orEmpty().contains(keyword, ignoreCase = true) ||
+                bean.mobile.orEmpty().contains(keyword)
+    }
+
+    private fun shownList(): List<StaffBean> {
+        return matches ?: list
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,7 +104,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean = list[position]
+        val bean = shownList()[position]
         Util.loadServiceRoundImg(holder.head!!, bean.avatar, R.mipmap.welcome_icon)
         holder.mobile!!.text = bean.mobile
         holder.name!!.text = bean.nickname
@@ -79,6 +120,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList().size
     }
 }
